The Message Monitor General dialog refuses a name that another monitor already uses, but it gives the user no help in finding one that is free. The bean's name suggestion list is always empty. When the typed text is already another monitor's name, offer a few free names that start with that text and that the name field would accept. Offer nothing when the text is free, is the monitor's own name, contains invalid characters, or when the stored names cannot be read. Which names are accepted or refused must not change.

The bean already has a hook for name suggestions, getNameSuggestionList, but its whole body is a return of null. Meanwhile setName fetches all stored monitor names through m_monitorDBConfig and compares the typed name with each one, ignoring case. So the class knows exactly when a name is taken, yet the only use it makes of that is to refuse. The user is left to guess a variation and try again.

The suggestion should therefore answer one question: if this text is taken, what nearby text is not? Listing the stored names that begin with the typed text would be the usual reading of a suggestion list, but it is wrong for this field. Every name offered that way, apart from the monitor's own, is one setName rejects. I want the list to hold only names that can be used.

The scheme is the typed text, a space and a number counting up from 2, skipping anything taken, until three names are found. Each suggestion then begins with what the user typed, which fits the parameter being a prefix. One consequence is that a taken "Nightly 2" leads to "Nightly 2 2" and not "Nightly 3". I accept that, because stripping a trailing number would offer names that no longer start with the typed text, and a number may be a real part of the name.

What counts as taken must be the same in both places. The present loop in setName has a subtle condition: a match does not count when the typed name is also the monitor's own name, so that a monitor can be saved under the name it already has. If I copied that condition into the suggestion code, the two could drift apart and the dialog might suggest something it then refuses. I move the comparison into a private isNameTaken, which takes the name and the list, and have both callers use it. The result for setName is unchanged, since the comparison and the exemption are the same expressions.

Passing the list in, and not fetching it inside the helper, matters for the suggestions. Several candidates are tested per call, and a query for each would be wasteful. As written, one call to getNameSuggestionList makes at most one query. The UI framework probably calls this method as the user types, and how often it does so still has to be checked; if it is on every keystroke, that one query could be noticeable on a slow connection.

Take stored names "Nightly Backup" and "nightly backup 2", with a new monitor that has no name yet. For the input "Nightly Backup", the present method returns null. With the new lines the text is taken, "Nightly Backup 2" is taken as well because case is ignored, and the result is "Nightly Backup 3", "Nightly Backup 4" and "Nightly Backup 5". For the input "Weekly" nothing matches, so the result is null, just as it is now. If the monitor being edited is itself "Nightly Backup", typing that name also gives null, because the exemption says it is not taken.

Length needs care because a suffix makes the text longer. setName passes 256 to validateLengthLessThan and repeats the figure in the message, so I give it the name MAX_NAME_LENGTH and use the same check on each candidate. Candidates never get shorter as the number rises, so the first one that fails ends the search. A taken name of 255 characters gives a first candidate of 257, which is over the limit, and the method returns null. The loop always ends, since the list of stored names is finite and each pass tries a different candidate.

Text with invalid characters gets no suggestions, because every candidate would carry the same characters. A null argument is answered with null before anything else, so an input that is harmless today stays harmless. I also keep null, not an empty array, as the answer for nothing to suggest, since that is what callers receive now.

A failed query is different here from in setName. Suggestions are only an aid, so throwing while the user is typing would be out of proportion. I trace the error the way setName does and return null. The helper declares MonitorException so that reading the monitor's name stays inside the callers' existing handling, whether or not that getter can throw it.

Tests should use a stubbed service and pin down the first example with its mixed case, the free name, the monitor's own name, the overlong candidate and the failing query. One more is worth having: every suggested name, passed to setName against the same stored names, is accepted. The opening comment says that setName queries the service, so it now mentions the suggestions too.

@@ -3,7 +3,8 @@
  * and from a MessageMonitorInfo. loadEdit or loadNew fills the two fields, the setters validate
  * user input before storing it, and saveEdit or saveNew copies the fields back into the monitor
  * object without writing to the database. The constructor builds a transactional MsgMonitorService
- * for the system's AS400 connection, which setName queries to keep names unique.
+ * for the system's AS400 connection, which setName queries to keep names unique and
+ * getNameSuggestionList queries to offer free names in place of a taken one.
  */
 package com.ibm.as400.mc.message.gui;
 
@@ -20,6 +21,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
 	private MessageMonitorInfo m_monitor=null;
 	private MCSystem m_sysObj = null;
 	
+	// Limit for the monitor name, shared by setName and the name suggestions.
+	private static final int MAX_NAME_LENGTH = 256;
+	private static final int NAME_SUGGESTION_COUNT = 3;
+	
 		
 	protected static String getCopyright()
 	{
@@ -60,8 +66,37 @@
 	}
 	
 	
+	/**
+	  * Suggests free names when the typed text is already the name of another monitor.
+	  * @param prefex the text typed so far
+	  * @return free names starting with the typed text, or null if there is nothing to suggest
+	  */
 	public String[] getNameSuggestionList(String prefex) {
-		  return null;
+		  if(prefex == null || !ValidationFactory.validateContainErrChar(prefex)){
+			  return null;
+		  }
+		  List<String> suggestions = new ArrayList<String>();
+		  try{
+			  List<String> monitorNames = m_monitorDBConfig.getMsgMonitorNames();
+			  if(!isNameTaken(prefex, monitorNames)){
+				  return null;
+			  }
+			  for(int i = 2; suggestions.size() < NAME_SUGGESTION_COUNT; i++){
+				  String candidate = prefex + " " + i;
+				  // later candidates are never shorter, so none of them would fit either
+				  if(!ValidationFactory.validateLengthLessThan(candidate, MAX_NAME_LENGTH)){
+					  break;
+				  }
+				  if(!isNameTaken(candidate, monitorNames)){
+					  suggestions.add(candidate);
+				  }
+			  }
+		  }catch(MonitorException e){
+			  // Suggestions are only an aid, so a failed name query just leaves them out.
+			  TraceUtils.error("getNameSuggestionList(prefex);", e.getRealExp());
+			  return null;
+		  }
+		  return suggestions.isEmpty() ? null : suggestions.toArray(new String[suggestions.size()]);
 	  }
 	
 	
@@ -82,11 +117,11 @@
 				    new Object[]{MRILoader.getString(MRILoader.MessageMonitor,nameFieldCtrlname ,m_curUTM)} ,m_curUTM);
 		}
 		//check string length 
-		else if(!ValidationFactory.validateLengthLessThan(name, 256)){
+		else if(!ValidationFactory.validateLengthLessThan(name, MAX_NAME_LENGTH)){
 			throw createIllegalUserDataException(MRILoader.MCCMN,
 					"ERROR_CHAR_LENGTH_SHOULD_LESS_THAN",
 					new Object[]{MRILoader.getString(MRILoader.MessageMonitor,nameFieldCtrlname ,m_curUTM),
-							  String.valueOf(256)}
+							  String.valueOf(MAX_NAME_LENGTH)}
 							,m_curUTM);
 		}
 		//check is Name unique 
@@ -94,17 +129,7 @@
 			// Third check: compares the name with every stored monitor name, ignoring case.
 			boolean isExist = false;
 			try{
-			List<String> monitorNames =  m_monitorDBConfig.getMsgMonitorNames();
-			
-			for(String monitorName : monitorNames){
-            	
-            	// the monitor's own stored name (its properties) is no other monitor's
-            	if(name.equalsIgnoreCase(monitorName) && !name.equalsIgnoreCase(m_monitor.getName())){
-            		isExist = true;
-            		break;
-            	}
-            	
-            }
+			isExist = isNameTaken(name, m_monitorDBConfig.getMsgMonitorNames());
 			
 			}catch(MonitorException e){
 				TraceUtils.error("monitorConfig.getMonitorCount(m_sMonitorName);", e.getRealExp()); 
@@ -128,6 +153,20 @@
 	
 	}
 	
+	/**
+	 * Tells whether another monitor already uses the name, ignoring case.
+	 */
+	private boolean isNameTaken(String name, List<String> monitorNames) throws MonitorException
+	{
+		for(String monitorName : monitorNames){
+			// the monitor's own stored name (its properties) is no other monitor's
+			if(name.equalsIgnoreCase(monitorName) && !name.equalsIgnoreCase(m_monitor.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getName(){
 		return m_sName;
 	}
